The seven weekday constants are listed by hand in three separate places in the scheduled event class: the upper bound check for a whole day mask, the check that accepts a single day, and the debug dump that prints day names. All three must stay in step, and a slip in any one of them (a missing day, or days out of order) would go unnoticed. The day list should be written down once and used by all three places. Validation results, exception messages and the dump output must stay exactly as they are.

verifyDaysMask, verifyDayMask and dump each work over all seven days, and each one spells the days out again. verifyDaysMask compares its argument against SCHEDULER_SUNDAY + SCHEDULER_MONDAY + ... + SCHEDULER_SATURDAY, written across two lines. verifyDayMask chains seven `dayMask != ScheduledEvent.SCHEDULER_X &&` comparisons. dump has seven near-identical if blocks, each testing one bit and printing one name. If one of these lists loses a day, or two days are swapped in dump, the compiler says nothing. The three methods would then quietly disagree about which days exist.

I want a single ordered list of the day bits, Sunday first, and a matching list of the names dump prints. All three methods should then loop over these lists. The per-day setters and getters (setOnMonday, getOnFriday and the rest) are also repetitive. They are public API with one method per day, though, and folding them together would be a much larger and separate change, so I leave them alone. This change only touches the places that walk over the whole week.

The most obvious home for the lists is a pair of static final arrays. However, listeners is declared transient, which probably means instances get serialized. Adding static array fields would give the class a static initializer, and that changes the default serial version of a Serializable class. Private static methods that return a fresh array each time avoid that risk, and private methods do not affect that hash. So I add dayBits() and dayNames(), plus allDaysMask(), which ORs the bits together. These calls are cheap, and dump and the verify methods are nowhere near a hot path.

For verifyDaysMask I use the OR of the bits rather than their sum. The comment above that method already says that 127 is both the sum and the OR of the seven bits. The bound therefore stays the same, and the comment stays true without any change. The message text "Days mask ... out of range (0 .. 127)" is untouched. For example, a mask of 128 is rejected before and after with the same message, and 127 is accepted by both.

verifyDayMask becomes a loop that returns as soon as the argument equals one of the bits. If nothing matches, it throws the same "Day mask " + dayMask + " not valid" exception as before. A combined value such as 3 matches no single bit, so it is still rejected with "Day mask 3 not valid". SCHEDULER_MONDAY matches at index 1 and returns, as it did before. Negative values and 0 still fall through to the throw. setOnDay calls verifyDayMask only after its own early-return test, so its behaviour does not change. The old code referred to ScheduledEvent.SCHEDULER_X while the new list uses the inherited short names. These are the same constants, because the class implements ScheduledEvent.

In dump, the loop visits the bits in list order and prints name plus a space for each bit that is set. The output keeps the same order and spacing as the seven if blocks. For a mask of 0x03, the old code prints "Sunday Monday " between the braces, and the loop prints the same text. For mask 0 both print nothing between "{ " and "}". The new locals bits and names do not clash with hours and minutes further down in the method.

The two lists must stay index for index in step, so I add a short comment on each helper saying so. I place the helpers just before verifyHour, next to the validation code that uses them. No public signature changes. Callers that build events through the four-argument constructor with a day mask of 0 go through verifyDaysMask as before and are accepted as before.

A test should pin down three things. First, verifyDaysMask accepts 0 and 127 and rejects -1 and 128 with the existing messages. Second, verifyDayMask accepts each of the seven constants and rejects 0, 3 and 127. Third, dump prints the day names in Sunday-to-Saturday order for a full mask, which can be checked by capturing System.out.

@@ -272,6 +272,36 @@
 		fireGenericChangeEvent();
 	}
 
+	/**
+	 * The seven day bits, Sunday first, in the order dump prints them.
+	 */
+	private static int[] dayBits()
+	{
+		return new int[] { SCHEDULER_SUNDAY, SCHEDULER_MONDAY, SCHEDULER_TUESDAY,
+			SCHEDULER_WEDNESDAY, SCHEDULER_THURSDAY, SCHEDULER_FRIDAY, SCHEDULER_SATURDAY };
+	}
+
+	/**
+	 * The names dump prints, index for index with dayBits.
+	 */
+	private static String[] dayNames()
+	{
+		return new String[] { "Sunday", "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday" };
+	}
+
+	/**
+	 * The OR of all day bits, the largest mask verifyDaysMask accepts.
+	 */
+	private static int allDaysMask()
+	{
+		int[] bits = dayBits();
+		int mask = 0;
+		for (int i = 0; i < bits.length; i++)
+			mask |= bits[i];
+		return mask;
+	}
+
 	public void verifyHour(int Hour)
 	{
 		if (Hour < 0 || Hour > 23 )
@@ -291,8 +321,7 @@
 	 */
 	public void verifyDaysMask(int DayMask)
 	{
-		if (DayMask < 0 || DayMask > SCHEDULER_SUNDAY + SCHEDULER_MONDAY + SCHEDULER_TUESDAY +
-			SCHEDULER_WEDNESDAY + SCHEDULER_THURSDAY + SCHEDULER_FRIDAY + SCHEDULER_SATURDAY )
+		if (DayMask < 0 || DayMask > allDaysMask())
 			throw new IllegalArgumentException("Days mask " + DayMask + " out of range (0 .. 127)");
 	}
 
@@ -301,14 +330,13 @@
 	 */
 	public void verifyDayMask(int dayMask)
 	{
-	if (dayMask != ScheduledEvent.SCHEDULER_SUNDAY &&
-		    dayMask != ScheduledEvent.SCHEDULER_MONDAY &&
-		    dayMask != ScheduledEvent.SCHEDULER_TUESDAY &&
-		    dayMask != ScheduledEvent.SCHEDULER_WEDNESDAY &&
-		    dayMask != ScheduledEvent.SCHEDULER_THURSDAY &&
-		    dayMask != ScheduledEvent.SCHEDULER_FRIDAY &&
-		    dayMask != ScheduledEvent.SCHEDULER_SATURDAY )
-				throw new IllegalArgumentException("Day mask " + dayMask + " not valid");
+		int[] bits = dayBits();
+		for (int i = 0; i < bits.length; i++)
+		{
+			if (dayMask == bits[i])
+				return;
+		}
+		throw new IllegalArgumentException("Day mask " + dayMask + " not valid");
 	}
 
 	/**
@@ -444,26 +472,13 @@
 
 		System.out.print("  days of the week:   { ");
 
-		if ((day & SCHEDULER_SUNDAY) != 0)
-			System.out.print("Sunday ");
-
-		if ((day & SCHEDULER_MONDAY) != 0)
-			System.out.print("Monday ");
-
-		if ((day & SCHEDULER_TUESDAY) != 0)
-			System.out.print("Tuesday ");
-
-		if ((day & SCHEDULER_WEDNESDAY) != 0)
-			System.out.print("Wednesday ");
-
-		if ((day & SCHEDULER_THURSDAY) != 0)
-			System.out.print("Thursday ");
-
-		if ((day & SCHEDULER_FRIDAY) != 0)
-			System.out.print("Friday ");
-
-		if ((day & SCHEDULER_SATURDAY) != 0)
-			System.out.print("Saturday ");
+		int[] bits = dayBits();
+		String[] names = dayNames();
+		for (int i = 0; i < bits.length; i++)
+		{
+			if ((day & bits[i]) != 0)
+				System.out.print(names[i] + " ");
+		}
 
 		// Print the time with the minutes zero-filled
 
